Tweening between two grid tilesets always passes the in-between ratio to the rendering host. That suits temperature, but not grids whose values are category codes, such as precipitation types, where a value between two codes means a different category or nothing. Let a grid raster source be told to show whichever tileset is nearer during a tween, with the exact midpoint going to the ratio 1.0 end. It should be possible to choose this at creation and to change it later, taking effect from the next tween binding. Sources that do not ask for it must tween exactly as today.

Today `bindTween` does two things. It calls `configure(tileset1)`, and then it passes both tilesets and `tweenRatio` straight to `renderingHost.bindTween`. Nothing between the caller and the host can alter the ratio, so every grid is tweened in the same way, whatever its values mean.

For a continuous field that is right. For a grid of codes it is not. Suppose code 1 is rain, code 3 is snow, and a cell goes from 1 to 3. The host probably mixes the two values linearly, so a ratio of 0.5 gives 2, which may be the code for sleet, and a ratio of 0.3 gives 1.6, which is no code at all. The map would then show a category that neither tileset contains at that cell.

The class already has `blendingEnabled` and `changeBlendingEnabled`, and I considered leaning on those. I don't want to, because the name says nothing about time, and the setting probably concerns how the host draws within a frame. Giving it a second meaning would alter tweens for every source that turns blending off today. A separate setting keeps the two decisions independent, and a category grid can still choose either blending value.

The other obvious home is the host itself. However, the host only needs a ratio, and a ratio at either end of the range already expresses "show one tileset". If the source picks that ratio, the host's interface stays as it is and the decision sits beside the one call it affects. So I add a constructor parameter, `snapTweens`, and keep it as private state in the source. The class comments currently describe every argument as going into the host and every setting change as being passed on, so they have to mention this exception.

The rule is the nearer end: a ratio of 0.5 or more becomes 1.0 and anything below becomes 0.0. Rounding to the nearer end has the advantage that I don't have to know which tileset the host draws at 0.0. With snapping on, 0.3 reaches the host as 0.0 and 0.5 reaches it as 1.0, where today they arrive as 0.3 and 0.5. With snapping off, both still arrive as 0.3 and 0.5.

Ratios outside the usual range need no separate handling while snapping: -0.1 becomes 0.0 and 1.2 becomes 1.0. NaN fails the `>=` comparison, so it also becomes 0.0. I write the comparison in that direction on purpose, so that an unusable ratio lands on the start of the range. When snapping is off I neither clamp nor check anything, because that would change what existing sources send.

The source stays configured for `tileset1` even when the ratio snaps to 1.0. It would be tempting to configure `tileset2` in that case, but then the source setup would switch in the middle of each tween, which probably means a reload of tiles at the very moment the picture should change cleanly. The host receives both tilesets in every case, so it has what it needs to draw either one. I make the comment in `bindTween` say this, since a reader could otherwise take it for an oversight.

Changing the setting at run time raises the question of whether to redo the current tween at once. That would mean remembering the last two tilesets and the last ratio. The source can be configured for another tileset after a tween, and a remembered tween would then be stale and could put old data back on the map. I prefer `changeSnapTweens` to store the value and let the next `bindTween` pick it up. During playback the next binding probably comes almost immediately. A caller that is paused inside a tween has to bind again to see the difference, and the method's comment says so.

Compatibility is simple. The new parameter comes last and defaults to false, so the construction in `ExperimentalTiledRasterGridAdapter` compiles unchanged and gets unsnapped tweens. That also means no category grid benefits until the adapter passes true or calls the change method. How the adapter should decide which grids hold codes is a separate question, probably one for the layer's own options, and I leave it out here.

Point inspection goes through the host too. If `inspect` reads the tween that was bound last, which I still have to check, then a tapped point in a snapped tween also reports a real code from one of the tilesets instead of a mixture. I don't change `inspect` for this, because the ratio it would depend on is already the snapped one.

A test should pin down the ratio the host receives. With the default, 0.0, 0.3, 0.5 and 1.0 must arrive unchanged. With snapping on, 0.49 must arrive as 0.0, and 0.5 and 0.51 as 1.0, which fixes the side the midpoint falls on. A further case should turn snapping on after construction, check that this alone causes no binding on the host, and then check that the next `bindTween` is snapped while `configure` still gets `tileset1`. Turning it off again should bring back the plain ratio.

@@ -2,7 +2,8 @@
  * Connects a grid raster rendering host to a Mapbox custom raster source. The constructor builds
  * the host from the style settings. createSource registers the host with the map, using the
  * tileset's tile width and a zoom range clamped to what Mapbox accepts. The other methods pass
- * setting changes, point inspection and tween binding on to the host.
+ * setting changes, point inspection and tween binding on to the host. Tween snapping is the one
+ * setting that stays in the source, where it decides which tween ratio the host is given.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -16,8 +17,14 @@
 import com.weather.pangea.visual.GridRasterStyle
 
 /**
- * Each source owns a new host built from these arguments, and later changes reach that host only
- * through the change methods below.
+ * Each source owns a new host built from these arguments, all but [snapTweens], and later changes
+ * reach that host only through the change methods below.
+ *
+ * Grids of category codes, such as precipitation types, should set [snapTweens], because a value
+ * between two codes stands for a different category or for none at all.
+ *
+ * @param snapTweens true to show only the nearer of the two tilesets during a tween, false to give
+ * the host the tween ratio unchanged.
  */
 internal class RasterGridCustomRasterSource(
     sourceId: String,
@@ -28,6 +35,7 @@
     filter: List<DoubleRange>,
     blendingEnabled: Boolean,
     cacheManager: CacheManager,
+    snapTweens: Boolean = false,
 ) : TileRenderCustomRasterSource<RasterGridRenderingHost>(
     sourceId = sourceId,
     renderingHost = RasterGridRenderingHost(
@@ -40,6 +48,9 @@
         blendingEnabled = blendingEnabled
     )
 ) {
+
+    // Kept here and not in the host, which only ever sees the resulting ratio.
+    private var snapTweens: Boolean = snapTweens
 
     /**
      * Only the tile width is passed as the source size, and both zoom ends are clamped separately.
@@ -78,6 +89,17 @@
         renderingHost.changeUnits(units)
     }
 
+    /**
+     * Turns the snapping of tweens on or off, starting with the next call of [bindTween].
+     *
+     * The tween bound last is not bound again here, because the source may have been configured for
+     * another tileset since then. A caller that is paused inside a tween has to bind it once more
+     * to see the change.
+     */
+    internal fun changeSnapTweens(enabled: Boolean) {
+        snapTweens = enabled
+    }
+
     internal fun inspect(point: GeoPoint): Double {
         return renderingHost.inspect(point)
     }
@@ -90,11 +112,26 @@
         // Reconfigure the source before tweening
         configure(tileset1)
         // The host receives both tilesets and the ratio, while the source itself is set up only
-        // for tileset1.
+        // for tileset1. That holds for a snapped ratio too, so that the source setup does not
+        // switch in the middle of a tween.
         renderingHost.bindTween(
             tileset1 = tileset1,
             tileset2 = tileset2,
-            tweenRatio = tweenRatio
+            tweenRatio = if (snapTweens) snapTweenRatio(tweenRatio) else tweenRatio
         )
     }
+
+    /**
+     * Moves the ratio to the nearer end of the tween. The exact midpoint goes to the upper end, and
+     * NaN goes to the lower one.
+     */
+    private fun snapTweenRatio(tweenRatio: Double): Double {
+        return if (tweenRatio >= TWEEN_MIDPOINT) TWEEN_UPPER_END else TWEEN_LOWER_END
+    }
+
+    private companion object {
+        const val TWEEN_LOWER_END = 0.0
+        const val TWEEN_MIDPOINT = 0.5
+        const val TWEEN_UPPER_END = 1.0
+    }
 }
